A voice live row handles its live preview only when the live item is the very first item. If a channel item comes first, scrolling the page neither pauses nor restarts the live item behind it, and stopping the card leaves that item without a stop message. Please support the live item in any slot, with the first live item counting as the row's preview. Also, once a card has been stopped, the end of a scroll must not start its preview again until the card is next started. Rows with the live item first otherwise keep working as today.

The card has one idea of where its live preview lives, and it writes that idea down twice. The scroll callbacks go through getLiveItem, which takes getItem(0) and returns null unless that object is a VoiceLiveItem. The stop path goes through stopLiveWindow, which again takes getItem(0) and sends the stop message only if the type matches. Anything behind slot 0 is invisible to both.

That would be fine if the row always put a live item first, but the card does not promise this. Its own header speaks of live or channel items and says that key events go to the first live or channel item, so a row that opens with a channel is an arrangement the class already expects. For such a row the scroll and stop handling silently does nothing, because a null from getLiveItem and a failed instanceof both just fall through.

Take a card whose items are a VoiceChannelItem at index 0 and a VoiceLiveItem at index 1. Under the present lines, scroll start asks for item 0, finds a channel, gets null and skips item.onScrollStart(). Scroll stop does the same and skips sendStartMsg(). On onStop, stopLiveWindow looks at item 0, sees that it is no live item and sends nothing. If the item at index 1 is playing, this card never tells it to pause or stop.

With a search in item order, the same card passes over index 0 and settles on index 1. Scroll start then calls onScrollStart() on that item, scroll stop calls sendStartMsg() on it, and onStop sends it the stop message. For a card with the live item at index 0, the search ends on its first step and picks exactly the object that getItem(0) yields today.

I also have to decide what happens with several live items. One option is to address all of them, which looks attractive for stopping. It is a poor fit for the end of a scroll, because sendStartMsg() would go to each one and a row could ask for several previews at once. I prefer to say that the first live item is the live window and leave later ones alone. With two live items at 0 and 1, only index 0 is addressed today and only index 0 is addressed afterwards.

The second gap is in ordering. onStop sends the stop message, yet nothing records that the card is stopped, and onScrollStop calls sendStartMsg() whenever it finds a live item. So if a card is stopped while the page is still moving and the scroll then settles, the sequence for a live item in slot 0 is onScrollStart(), sendStopMsg(), sendStartMsg(), and the last message wins over the stop. Whether the item itself filters such a late start still has to be checked, but the card should not be asking for it in the first place.

This belongs with the first gap. Reaching live items in every slot means that more rows react to the end of a scroll, so more rows could be woken after they are stopped. I would rather not widen that reach without closing the hole. A boolean on the card is enough: it goes true in onStop, goes false in onStart, and is consulted only when a scroll ends. The sequence above then finishes at sendStopMsg(), and a later onStart makes the next scroll end effective again.

The initial value of that boolean matters. I could track a started state that begins as false, but then a card which hears the end of a scroll before its first onStart would lose a start message it gets today. Tracking the stopped state instead, false at creation, keeps that case as it is. Only a card that has really gone through onStop, and has not been started since, holds back.

Clearing it has to happen near the top of onStart, before the check on the model. The branch there covers only a card with a model, and a card without one would otherwise remain marked as stopped for good and never resume after a scroll. Setting it in onStop should come before the stop message goes out, so that the state is already right by the time the item hears about it.

I leave scroll start unguarded. Pausing a preview on a stopped card pushes in the same direction as the stop, so it carries no risk of playback coming back, and today's behaviour for that call is retained. I also do not queue the suppressed start for the next onStart. That would add a new trigger for playback which the card does not have now, and it could fire in the middle of another scroll.

As for shape, I want the lookup in one place on the card rather than one copy inside the action policy and another inside stopLiveWindow, since having two copies is how the slot rule came to be spelled out twice. Pause, resume and stop then become three small private methods side by side, and the policy callbacks simply delegate. An empty card yields null from the lookup, and each of the three methods treats null as nothing to do, matching the present handling. The list check uses ListUtils.isEmpty, which getLiveItem already relies on for the same list.

No outside configuration is needed. The program registers VoiceLiveCard.class with the UI kit builder under type 302, so instances are probably created by the engine through the constructor without arguments, and a setting that someone must remember to switch on would likely never be used. Since the new state and helpers are private, that registration is unaffected. Several comments do need rewording, because the header, the scroll comment and the note on stopLiveWindow all state the slot 0 rule as fact.

Tests should pin the position first: with a channel at 0 and a live item at 1, scroll start, scroll stop and onStop each reach the live item once. With two live items, only the earlier one hears anything from these three paths. A row of channels alone, and an empty row, should go through all three without a call or an exception.

The ordering deserves its own cases. Scroll start, onStop, scroll stop should end without a start message. Following that with onStart and another scroll stop should deliver exactly one, and the same should hold when getModel() returns null. A fresh card that receives the end of a scroll before any onStart should still send the start message. The flag is a plain field, on the assumption that scroll and lifecycle callbacks probably share the main thread; the scroll log prints the current thread, which makes that easy to confirm on a device.

@@ -1,9 +1,10 @@
 /*
  * Card for a voice live result row that passes clicks, keys, scrolling and lifecycle events on to
  * its live or channel items. Key events go to the first live or channel item, and a click is
- * mapped to an item in this card. Scrolling pauses and restarts the live item in slot 0. onStart
- * marks live items to skip unbinding, and onStop sends a stop message to the first item if it is a
- * live item.
+ * mapped to an item in this card. The first live item, in whatever slot it sits, is the live window
+ * of the card: scrolling pauses and restarts it, and onStop sends it a stop message. Between onStop
+ * and the next onStart, the end of a scroll does not restart it. onStart marks live items to skip
+ * unbinding.
  */
 package com.norlelor.video.app.opr.voice.live2;
 
@@ -36,6 +37,11 @@
      * apart.
      */
     private String TAG = "/Voice/VoiceLiveCard";
+    /**
+     * True from onStop until the next onStart. It is false at creation, so a card that has not been
+     * started yet still lets the end of a scroll start its live window.
+     */
+    private boolean liveStopped = false;
 
     private class LiveCardActionPolicy extends CardActionPolicy {
         public LiveCardActionPolicy(Card card) {
@@ -70,41 +76,20 @@
             return true;
         }
 
-        /**
-         * Only slot 0 is looked at; this returns null when the card is empty or that item is not a
-         * VoiceLiveItem.
-         */
-        private VoiceLiveItem getLiveItem() {
-            if (ListUtils.isEmpty(VoiceLiveCard.this.getItems())) {
-                return null;
-            }
-            Item item = VoiceLiveCard.this.getItem(0);
-            if (item == null || !(item instanceof VoiceLiveItem)) {
-                return null;
-            }
-            return (VoiceLiveItem) item;
-        }
-
         @Override
         public void onScrollStart(ViewGroup parent) {
             super.onScrollStart(parent);
             LogUtils.d(VoiceLiveCard.this.TAG, "sendStopMsg on card scroll；Thread=", Thread.currentThread().toString());
-            // Scroll start and scroll stop act on the same slot-0 live item: start calls
-            // onScrollStart, and stop calls sendStartMsg.
-            VoiceLiveItem item = getLiveItem();
-            if (item != null) {
-                item.onScrollStart();
-            }
+            // Scroll start and scroll stop both act on the first live item of the card: start
+            // pauses it, and stop restarts it unless the card has been stopped meanwhile.
+            VoiceLiveCard.this.pauseLiveWindow();
         }
 
         @Override
         public void onScrollStop(ViewGroup parent) {
             super.onScrollStop(parent);
             LogUtils.d(VoiceLiveCard.this.TAG, "sendStartMsg on card scroll；Thread=", Thread.currentThread().toString());
-            VoiceLiveItem item = getLiveItem();
-            if (item != null) {
-                item.sendStartMsg();
-            }
+            VoiceLiveCard.this.resumeLiveWindow();
         }
     }
 
@@ -146,6 +131,9 @@
     public void onStart() {
         super.onStart();
         LogUtils.d(this.TAG, "start");
+        // Cleared ahead of the model check, so that a card without a model can also restart its
+        // live window after a scroll.
+        this.liveStopped = false;
         CardInfoModel model = getModel();
         // Without a model, no item is changed, even if items exist.
         if (model != null) {
@@ -166,19 +154,61 @@
     public void onStop() {
         super.onStop();
         LogUtils.d(this.TAG, "stop");
+        this.liveStopped = true;
         stopLiveWindow();
     }
 
     /**
-     * Acts on slot 0 only, and only when that item is a VoiceLiveItem; an empty card does nothing.
+     * The live window is the first VoiceLiveItem in item order; channel items and others in front
+     * of it are passed over. Later live items are left alone, so the card never asks more than one
+     * item to play. Returns null when the card is empty or has no live item.
+     */
+    private VoiceLiveItem findLiveItem() {
+        List<Item> items = getItems();
+        if (ListUtils.isEmpty(items)) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item instanceof VoiceLiveItem) {
+                return (VoiceLiveItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the live window that a scroll has begun; a card without a live item does nothing.
+     */
+    private void pauseLiveWindow() {
+        VoiceLiveItem item = findLiveItem();
+        if (item != null) {
+            item.onScrollStart();
+        }
+    }
+
+    /**
+     * Restarts the live window after a scroll. A stopped card keeps it stopped, since a scroll can
+     * end after onStop and would otherwise undo the stop message.
+     */
+    private void resumeLiveWindow() {
+        if (this.liveStopped) {
+            LogUtils.d(this.TAG, "card is stopped, live window is not resumed");
+            return;
+        }
+        VoiceLiveItem item = findLiveItem();
+        if (item != null) {
+            item.sendStartMsg();
+        }
+    }
+
+    /**
+     * Sends the stop message to the live window; a card without a live item does nothing.
      */
     private void stopLiveWindow() {
         LogUtils.d(this.TAG, "stopLiveWindow");
-        if (getItems() != null && getItemCount() > 0) {
-            Item item = getItem(0);
-            if (item instanceof VoiceLiveItem) {
-                ((VoiceLiveItem) item).sendStopMsg();
-            }
+        VoiceLiveItem item = findLiveItem();
+        if (item != null) {
+            item.sendStopMsg();
         }
     }
 }
